A login reply with status "1" is accepted as a success even when it has no usable user id or token. Today such a reply still builds a user and sends what 1. That user may have an empty id, an empty token, or the literal text "null" where the server sent a JSON null. Callers then carry a login that cannot work for later requests, and the player sees no error. A success reply that lacks either field should count as a failed login. It should end in what 2 with a short message saying the login data is incomplete.

In the success branch, `onSucceed` checks only that `status` reads as "1". After that it fills a `UserLoginEntity` straight from `optString` calls and sends it as what 1. `optString` never fails. A missing key gives an empty string. On Android's org.json, a JSON null gives the four-character text "null". So a reply like {"status":"1","token":"abc"} produces a user whose id is "". A reply like {"status":"1","user_id":null,"token":"abc"} produces a user whose id is "null". Both go to the Handler as a successful login.

The user id and the token are what identify the session. They are the fields a caller most likely stores and sends back with later requests. If either is empty or "null", the SDK reports a login that cannot be used. The failure then shows up somewhere else, later, with nothing tying it to this reply. The file already has a clear failure path: what 2 carrying a String for the player. An unusable success reply belongs on that path.

I keep the check to `user_id` and `token`. `account`, `is_uc`, `idcard` and `reg_type` may legitimately be empty for some account kinds, since an identity card number is optional for many players. `reg_type` already falls back to 0 through `optInt`. Rejecting a reply over those fields would turn working logins into failures. So those fields keep their present handling.

The check reads both values into locals before the entity is built. Each value goes through a small private static helper that treats three things as missing: an empty string, a string that is only whitespace after trimming, and the text "null". The helper is static and private, so the anonymous listener can call it without touching the instance. The locals are then passed to `setUserId` and `setToken`, so each key is read only once. The stored values are not trimmed. A valid id arrives exactly as the server sent it, as it does today.

I considered two other approaches. One is to check `jsonObject.has("user_id")` and use `isNull`. That would catch absent keys and JSON nulls, but not an empty string or whitespace. It would also need a separate test for each case. The other is to let the entity or the caller validate. That spreads the rule across files, and `LoginProcess` only forwards the handler it is given. Checking the values that `optString` actually returns covers every shape in one place, right where the reply is interpreted.

When a field is missing, the branch logs without printing the token, because a token should not reach the log. It sends what 2 and returns from `onSucceed`. The return sits inside the try block of a void listener method, so nothing after it runs and the catch is not involved. The message is a new constant next to `TAG`: "登录信息不完整". It is deliberately different from "登录失败", which belongs to the server-rejected case. It is also different from "解析数据异常", which belongs to the catch, so anyone reading logs or screens can tell the three causes apart. The class already relies on what 2 always carrying a String, and this keeps that true. The comment saying obj is a `UserLoginEntity` only at the success point stays accurate, because that point is now reached only after the check passes.

Here are three examples. For {"status":"1","user_id":"","token":"t1","account":"a"}, the present code sends what 1 with a user whose id is "" and whose token is "t1". The new code sends what 2 with "登录信息不完整". For {"status":"1","user_id":"1024","token":" "}, the present code sends what 1 with a token of one space. The new code trims the space, finds nothing, and sends what 2. For {"status":"1","user_id":1024,"token":"t1"}, `optString` still gives "1024", both checks pass, and the result is what 1 with the same fields as today.

A numeric id deserves attention. Because `optString` stringifies numbers, a numeric `user_id` of 0 becomes "0" and passes. I leave that alone. Whether 0 is a real id is the server's decision, and nothing in this file says otherwise. The "null" test is case-sensitive, so only the exact text that org.json produces counts as missing. An id that happens to contain "null" inside a longer value is untouched.

The non-"1" branch, the catch block, `onFailed`, and the empty-url or null-param guard at the top of `post` all keep their texts and their what values. The only behaviour callers can notice is the one the task asks for: some replies that used to arrive as what 1 now arrive as what 2 with the new text. `LoginProcess` builds the request with its handler and calls `post` with a context, a url and a param. That still compiles and works as before.

Three comments need to match the new behaviour. The file header currently says only status "1" builds the entity and sends what 1, so it needs the added condition. The Chinese class comment describes success and failure and should mention the incomplete-success case. The helper gets its own short comment explaining why "null" and blank values count as missing.

Tests for this class should cover a status "1" reply with `user_id` absent, one with an empty string, one with a JSON null, and one with a whitespace-only token. Each should give what 2 with obj equal to "登录信息不完整". A reply with a numeric `user_id` and a normal token should still give what 1, with `getUserId()` equal to the number's text. Tests should also confirm that a "0" status with an empty `return_msg` still yields "登录失败", so the new check does not disturb the existing failure branch.

@@ -1,7 +1,10 @@
 /*
  * Posts the account login form and turns the server's JSON reply into a UserLoginEntity for the
  * caller's Handler. Invalid input, a failed reply, a parse error and a network error all end in
- * what 2 with a String to show. Only a reply with status "1" builds the entity and sends what 1.
+ * what 2 with a String to show. Only a reply with status "1" that also carries a usable user_id
+ * and token builds the entity and sends what 1. A status "1" reply where either of those two is
+ * missing, empty, blank or the text "null" is not a usable login and also ends in what 2, with
+ * its own message so it can be told apart from a refused login or an unreadable reply.
  * Results reach the Handler through sendMessage, so they are handled on its looper thread, and the
  * caller must switch on what before casting obj.
  */
@@ -21,13 +24,20 @@
 import org.json.JSONObject;
 
 /**
- * Description :  账号登录请求，成功时 1 带用户信息，失败时 2 带提示文字
+ * Description :  账号登录请求，成功时 1 带用户信息，失败时 2 带提示文字；
+ * status 为 1 但缺少 user_id 或 token 时也按失败处理（2）
  */
 
 public class LoginRequest {
 
     Handler mHandler;
     private static final String TAG = "LoginRequest";
+
+    /**
+     * Shown when the server reports success but leaves out the user id or the token, so the
+     * login cannot be used for later calls.
+     */
+    private static final String MSG_INCOMPLETE = "登录信息不完整";
 
     public LoginRequest(Handler handler) {
         if (null != handler) {
@@ -61,10 +71,21 @@
                     // A numeric status 1 also passes, since optString turns it into "1". A missing
                     // status gives "" and goes to the failure branch.
                     if ("1".equals(status)) {
+                        String userId = jsonObject.optString("user_id");
+                        String token = jsonObject.optString("token");
+                        // A success reply without a user id or a token cannot identify the
+                        // session, so it is reported as a failure instead of handing the caller
+                        // an unusable user. The other fields may legitimately be empty.
+                        if (isMissingField(userId) || isMissingField(token)) {
+                            // The token itself is not logged.
+                            MCLog.e(TAG, "status 1 but user_id or token is missing");
+                            noticeResult(2, MSG_INCOMPLETE);
+                            return;
+                        }
                         UserLoginEntity user = new UserLoginEntity();
-                        user.setUserId(jsonObject.optString("user_id"));
+                        user.setUserId(userId);
                         user.setAccount(jsonObject.optString("account"));
-                        user.setToken(jsonObject.optString("token"));
+                        user.setToken(token);
                         user.setIsUc(jsonObject.optString("is_uc"));
                         // optInt gives 0 when reg_type is missing or not numeric, and parses a
                         // numeric string, so "2" becomes 2.
@@ -96,6 +117,19 @@
     }
 
     /**
+     * Tells whether a value read with optString is unusable. optString gives "" for a missing key
+     * and the text "null" for a JSON null, and a value of only spaces is no better. The value
+     * itself is not changed; trimming is only used for this check.
+     */
+    private static boolean isMissingField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
      * Sends what/obj only when a handler was given; otherwise the result is dropped.
      */
     private void noticeResult(int what, Object msgObject) {
